Each head frame picture is always put into the animation list three times in a row, so every head frame animation is held at the same pace whatever its artwork needs. A frame set with many pictures cannot run more smoothly, and one with few cannot be slowed down. Whoever creates the loader should be able to choose how many times in a row each picture appears. Code that states no choice must keep getting three. A choice below one makes no sense and should be refused with a clear error when the loader is created, not during loading.

Today subscribe decodes one bitmap per frame index and then runs an inner loop whose bound is the literal 3, adding that same bitmap on each pass. The repetition is what holds a picture on screen: whatever plays the list probably steps through it at a fixed tick, so three equal entries mean three ticks per picture. That pace is buried in a loop bound, and nothing the constructor takes can influence it.

The need follows from the data. The number of pictures comes from getHeadFrameTotal, so it can differ between heads, while the hold per picture cannot. A set of 2 pictures gives 6 entries and a set of 12 gives 36, each picture held equally long. For the longer set somebody may well want a single entry per picture, and for the shorter one perhaps five. Neither is possible without changing the number for every head at once.

I make the count a constructor argument, kept in an int field named frameRepeat that the inner loop reads. The four-argument constructor stays and delegates with a default of 3. TownActivity creates the loader with itself, the head, its resources and the head's picture name, so that call compiles as before and still gets three entries per picture. The new constructor takes five arguments, so no existing call can resolve to it by accident.

I considered leaving the loader alone and letting the consumer thin out or stretch the emitted list. That would force the consumer to know the list is made of runs of three, which is precisely the detail that ought to live here. Changing the playback tick instead is a decision for the player, and it would not help if one player shows several sets at the same tick. Reading the count from TownUserHead would be convenient, but it presumes the bean carries such a value, and I have no grounds for that.

Concretely, take the prefix "frame" and a total of 2. Under the present lines the list is frame_0 three times and then frame_1 three times, 6 entries. With the new lines and no stated count the result is identical. With a count of 1 the list is frame_0, frame_1, so 2 entries; with a count of 2 it is frame_0, frame_0, frame_1, frame_1, so 4 entries. The decode stays outside the inner loop, so there are two decodes in each case and all entries for a picture still share one Bitmap. A larger count therefore costs list slots, not pixel memory.

The awkward input is a count of zero or less. The inner loop would simply not run, the pictures would still be decoded, and an empty list would go out, looking just like a head whose total is 0. That is hard to trace from the playing side, so the constructor throws IllegalArgumentException with the offending value in its message. Checking there points at the code that chose the number, whereas a check inside subscribe would surface later. I set no upper bound, since a long hold is a legitimate choice.

The class has a second role in which the four Object fields are forwarded to something else, as the header comment says. The count means nothing there, so I keep it as a separate int and say so in the header. Anything built for that role with four arguments keeps working and merely carries an unused 3. The comments that speak of three entries, or of a list of 6, also have to be reworded, because they would hold only for the default.

A test should pin down the default first: four arguments and a total of 2 give 6 entries in runs of three. Then a count of 1 should give one entry per picture in index order, and a count of 2 should give adjacent pairs whose members are the same Bitmap object. A total of 0 should still emit one empty list whatever the count. Finally, counts of 0 and -1 should both fail at construction, before anything is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds the animation frame list for a town user's head frame in the background. For each frame
- * index it loads the drawable named prefix_index from the app package and adds it three times,
- * then emits the whole list once and completes. The same four Object fields also serve a second
- * callback interface, whose method forwards them, cast to other types, along with the given
- * activity. Which role is used decides what the constructor must receive.
+ * index it loads the drawable named prefix_index from the app package and adds it frameRepeat
+ * times (three unless the caller asks otherwise), then emits the whole list once and completes.
+ * The four Object fields also serve a second callback interface, whose method forwards them, cast
+ * to other types, along with the given activity; frameRepeat plays no part there. Which role is
+ * used decides what the constructor must receive.
  */
 package app.listeners;
 
@@ -28,7 +29,28 @@
     public final Object townActivity;
     public final Object userHead;
 
+    // Used when the caller does not say how long a frame should be held.
+    private static final int DEFAULT_FRAME_REPEAT = 3;
+
+    // How many times in a row each frame is put into the list.
+    public final int frameRepeat;
+
     public HeadFrameBitmapLoader(Object townActivity, Object userHead, Object resources, Object framePrefix) {
+        this(townActivity, userHead, resources, framePrefix, DEFAULT_FRAME_REPEAT);
+    }
+
+    /**
+     * Creates a loader that holds each frame for a chosen number of list entries. A lower value
+     * makes the animation run faster, a higher one slows it down.
+     *
+     * @param frameRepeat entries per frame, at least 1
+     */
+    public HeadFrameBitmapLoader(Object townActivity, Object userHead, Object resources, Object framePrefix,
+            int frameRepeat) {
+        if (frameRepeat < 1) {
+            throw new IllegalArgumentException("frameRepeat must be at least 1, was " + frameRepeat);
+        }
+        this.frameRepeat = frameRepeat;
         this.townActivity = townActivity;
         this.userHead = userHead;
         this.resources = resources;
@@ -49,17 +71,18 @@
 
         // getHeadFrameTotal is read again on each pass; a total of 0 emits an empty list.
         for (int frameIndex = 0; frameIndex < ((TownUserHead) this.userHead).getHeadFrameTotal(); ++frameIndex) {
-            // Example: prefix "frame" with a total of 2 looks up frame_0 and frame_1 and yields a
-            // list of 6 entries.
+            // Example: prefix "frame" with a total of 2 looks up frame_0 and frame_1. That yields
+            // a list of 6 entries with a frameRepeat of 3, and of 2 entries with a frameRepeat
+            // of 1.
             String drawableName = (String) this.framePrefix + "_" + frameIndex;
             String packageName = activity.getPackageName();
             Resources res = (Resources) this.resources;
-            // Decoded once per index, so the three list entries for a frame share one Bitmap
-            // object.
+            // Decoded once per index, so all list entries for a frame share one Bitmap object,
+            // however high frameRepeat is.
             Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier(drawableName, "drawable", packageName));
 
-            // each frame is shown three times in a row
-            for (int repeat = 0; repeat < 3; ++repeat) {
+            // each frame is shown frameRepeat times in a row
+            for (int repeat = 0; repeat < this.frameRepeat; ++repeat) {
                 ((List) frames).add(bitmap);
             }
         }
